The attendance record screen lets the user edit the name, station, type, rules and chosen users, but pressing the back key leaves at once and silently drops whatever has not been saved. When something differs from what the screen opened with, back should ask first, and cancelling should keep the user on the form with the edits intact. With nothing changed, back should leave immediately as it does today.

The screen reads the record, the user list and the rules from its Intent in onCreate, then calls initView and initData. Nothing compares the form with the values it started with, so the activity does not tell an untouched form from an edited one. It also has no back handling of its own, so the back key gets the inherited behaviour, which most likely just finishes the activity. Someone who has picked several users and then hits back by accident has to start again.

The need is a baseline and a comparison. I take the baseline right after initView, because by then the form fields and the chips should hold the record's own values. Taking it before initData also keeps the server reply out of it: that call loads the selectable groups, which are not edits by the user. The alternative is a "changed" boolean set in every listener, but that spreads the bookkeeping over many callbacks and still prompts after a user types a letter and deletes it again. Comparing values answers the real question, whether the form differs now.

I hold the state as a list of strings rather than one joined string, so a separator typed into the name cannot make two different forms look equal, and a null value compares safely. The rules JSON goes in only when record_flag is "0", since rules belong to that type and should not trigger a question for the other one. User ids go in last, in chip order. That means taking a user out and putting the same one back at the end counts as a change; an extra question there is harmless, and I prefer it to sorting ids for a rare case.

Take a record named "A" at station "3", with record_flag "1", out_flag "0" and users 5 and 9. The baseline is [A, 3, 1, 0, 5, 9]. If the user drops 9 and presses back, the present code has nothing that stops the exit. With the new check the state is [A, 3, 1, 0, 5], the lists differ, and the dialog appears: 确定 finishes the screen, 取消 only closes the dialog. If the user renames the record to "AB" and then back to "A", the lists are equal and back goes straight to the inherited handler.

PaibanRecordDetailActivity opens this screen through a plain Intent, and the extras it has to supply stay the same. Code that calls finish() directly does not pass through onBackPressed, so closing after a successful save should not raise the question. For the same reason the toolbar arrow has to be checked: if it finishes the activity itself, it still leaves without asking. A test should pin down three cases: an untouched form leaves at once, a removed user brings up the dialog, and a value changed and then restored does not.

@@ -187,6 +187,8 @@
         list_users = getIntent().getParcelableArrayListExtra("list");
         list_rule = getIntent().getParcelableArrayListExtra("rule");
         initView();
+        // Taken before any user input, so onBackPressed can tell whether something was edited.
+        openedForm = getFormState();
         initData();
     }
 
@@ -621,6 +623,43 @@
 
     private String currentBanciId = "";
     private String kaoqinTime = "";
+    /**
+     * Form values as they stood when the screen opened.
+     */
+    private List<String> openedForm;
+
+    /**
+     * Collects the editable values in a fixed order, with the chosen user ids last. The rules count
+     * only while record_flag is "0", the one type that uses them.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(record_name);
+        state.add(fac_id);
+        state.add(record_flag);
+        state.add(out_flag);
+        if (record_flag.equals("0")) {
+            state.add(kaoqinTime);
+        }
+        for (int i = 0; i < listKey.size(); i++) {
+            state.add(listKey.get(i).getId());
+        }
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getFormState().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     /**
      * Disables Save while the request is in flight. Both callbacks re-enable it, including on a
